The coaching tests always tap approve or decline, fill in the comment and send it in one go, so nothing checks that an answer stays on the device until the learner actually sends it. Add a case where the learner has written a comment but not yet sent it: the server must hold no approval and the form must show none. Once the comment is sent, the approval and its text must arrive.

The helper `comment` does three things in a single call: it taps the button it is given, waits for the sheet and sets the text, then clicks `rightTextView`, the send control. By the time it returns, the send has already been clicked. A test built on it can only look at the stored review afterwards, and the header says that is what each test does. If the app submitted the answer as soon as the text was written, the stored review would end up with the same `learnerApproval` and those polls would be satisfied all the same. The missing check is on the moment between writing and sending.

To reach that moment I need the helper to stop halfway. I split it into `writeComment`, which taps, waits, fills the input and returns the sheet, and `send`, which clicks `rightTextView` on that sheet. `comment` keeps its signature and simply chains the two, so tests that use it perform the same steps in the same order. A boolean parameter on `comment` would be the other way, but it would leave the new case without the sheet it has to send later, and a bare true or false at the call site reads poorly.

The new case passes `subtitleText`, the approve button, and the text "Let me reread this first". With the present helper, that input goes straight through to the click on `rightTextView`, and `learnerApproval` is expected in the stored review soon afterwards. With the split, `writeComment` returns with the text in the sheet and no click on send; the review should have no `learnerApproval` and the form's `getLearnerApproval()` should be null. After `send`, the review should carry `approved` true and exactly that comment.

Absence is the awkward part, because an assertion made right after writing could pass simply because a premature request is still under way. So I let the main looper run for a second of real time through the existing `waitFor`, using a condition that only compares the clock, and assert after that. One second is a judgement: a very slow early request could still slip past it, but it keeps the case cheap. Sending from the same sheet at the end matters too, since it shows that the silence beforehand was not caused by a sheet that could never deliver anything.

The case writes to the same stored review as the others, so it has to remove `learnerApproval` in `finally`, even when an assertion fails midway. The header's remark that both tests share that review stops being true with a third one, so it has to speak of all tests. I assert absence with `assertNull` on `review.get("learnerApproval")`, since `JsonObject.get` returns null for a missing member. What still has to be checked by running it is that the sheet stays open and usable through that second; it probably does, as nothing in the case touches it.

@@ -3,7 +3,7 @@
  * in with repositories taken from the app component, syncs the coaching module and its series,
  * opens the module's details in the learner home and picks the first session from the session
  * list. comment then taps approve or decline, fills the comment sheet and sends it, and each test
- * polls the server's stored review for the learnerApproval it receives. Both tests use the same
+ * polls the server's stored review for the learnerApproval it receives. All tests use the same
  * stored review and remove learnerApproval in finally, so the next test starts from a review
  * without it.
  */
@@ -104,6 +104,31 @@
             waitFor(() -> review.has("learnerApproval"));
             assertEquals(false, review.getAsJsonObject("learnerApproval").get("approved").getAsBoolean());
             assertEquals("The call was shorter", review.getAsJsonObject("learnerApproval").get("comment").getAsString());
+        } finally {
+            review.remove("learnerApproval");
+        }
+    }
+
+    @Test
+    public void theAnswerWaitsUntilTheCommentIsSent() throws Exception {
+        JsonObject review = review();
+        try {
+            CoachingLearnerFragment form = openPickedSession();
+
+            LearnerFormCommentFragment sheet =
+                    writeComment(form, form.getBinding().commentHolder.subtitleText, "Let me reread this first");
+
+            // A second of polling gives an answer sent too early the time to reach the server.
+            long settled = System.currentTimeMillis() + 1_000;
+            waitFor(() -> System.currentTimeMillis() > settled);
+            assertNull(review.get("learnerApproval"));
+            assertNull(form.getViewModel().getCoachingFormLiveData().getValue().getLearnerApproval());
+
+            // The same sheet still delivers the answer, so the silence above was not a dead sheet.
+            send(sheet);
+            waitFor(() -> review.has("learnerApproval"));
+            assertEquals(true, review.getAsJsonObject("learnerApproval").get("approved").getAsBoolean());
+            assertEquals("Let me reread this first", review.getAsJsonObject("learnerApproval").get("comment").getAsString());
         } finally {
             review.remove("learnerApproval");
         }
@@ -188,6 +213,11 @@
 
     /** Taps approve or decline, writes the comment in the sheet that opens and sends it. */
     private static void comment(CoachingLearnerFragment form, View button, String text) {
+        send(writeComment(form, button, text));
+    }
+
+    /** Taps approve or decline and writes the comment in the sheet that opens, without sending it. */
+    private static LearnerFormCommentFragment writeComment(CoachingLearnerFragment form, View button, String text) {
         button.performClick();
         // The sheet is found by tag in the form's parent fragment manager; its view must exist
         // because its binding and send control are read next.
@@ -195,6 +225,11 @@
                 && form.getParentFragmentManager().findFragmentByTag("LearnerFormCommentFragment").getView() != null);
         LearnerFormCommentFragment sheet = (LearnerFormCommentFragment) form.getParentFragmentManager().findFragmentByTag("LearnerFormCommentFragment");
         sheet.getLearnerFormCommentViewBinding().commentInput.setText(text);
+        return sheet;
+    }
+
+    /** Sends the comment written in the sheet. */
+    private static void send(LearnerFormCommentFragment sheet) {
         // rightTextView is the sheet's send control; the approve or decline choice comes from the
         // button tapped first.
         sheet.requireView().findViewById(R.id.rightTextView).performClick();
